Once an answered or incoming call has put the activity over the lock screen, nothing takes that back down. The activity keeps showing over the keyguard and turning the screen on after the call is over. There is also no way for a hang-up coming from outside the app, such as a notification button, to reach the activity. An intent with the action "com.welvarex.app.CALL_END" should tell Dart that the call ended and carry the same extras as the other call actions. It should also release the call's proximity wake lock and undo the lock-screen presentation.

handleIntent knows three call-related actions and maps each to a short name. "com.welvarex.app.CALL_ANSWER" becomes "answer", "com.welvarex.app.CALL_INCOMING" becomes "incoming" and "com.welvarex.app.OPEN_CHAT" becomes "open_chat". Any other action hits the default branch and returns, and the action is left on the intent. For "answer" and "incoming" the method dismisses the incoming-call UI through CallService. It then makes the activity visible over the lock screen. On API 27 and later it does this with LockScreenCompat.setShowWhenLocked and setTurnScreenOn, and on older releases with the FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON window flags. When answering it also asks for keyguard dismissal.

Nothing in the activity ever reverses that. No path clears those window flags or turns show-when-locked back off. A call that was answered from the lock screen leaves the activity able to appear over the keyguard long after the call is finished. Another gap is that, short of its four-hour timeout, the proximity wake lock is only released when setProximityLock(false) runs. That happens either from onDestroy or when the Dart side calls in through the CallbackDispatcher with active && proximity false. A hang-up that starts outside the app, from a notification action, currently has no intent action the activity understands. Such an intent simply falls through the switch.

The feature is a fourth call action, "com.welvarex.app.CALL_END", mapped to "end". It goes through the same argument-building path as the others. Dart gets a "callAction" map with action "end" and the usual conversation_id, caller_name, is_video, is_conf and room_title entries. On the native side it also undoes what "answer" and "incoming" set up: it releases the proximity wake lock and takes the activity back down from the lock screen.

To undo the presentation cleanly, the code that applies it moves out of handleIntent into its own method that takes the answer flag. A matching method reverses it. On API 27 and later the reverse path calls the framework's setShowWhenLocked(false) and setTurnScreenOn(false) directly. Both are plain Activity methods from that level on, and the branch is already guarded by the same Build.VERSION check. On older releases it calls getWindow().clearFlags with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Clearing FLAG_DISMISS_KEYGUARD when only "incoming" set the other two does no harm, because clearing a flag that is not set is a no-op. I considered clearing only what was actually set. That would mean tracking the answer flag too, and it buys nothing.

I add a boolean field recording whether the presentation is currently applied. The apply method sets it and the clear method checks and resets it. An "end" that arrives without a preceding "answer" or "incoming", for example after the activity was recreated, then leaves the window alone. It does not call into the framework for state that was never set. A recreated activity starts without those window flags anyway, so skipping the clear matches reality.

I considered hooking the reversal into setProximityLock(false) instead, since the dispatcher already calls that when a call stops being active. That would be wrong. The dispatcher also passes false while the call is still active and proximity is simply off, for example in speaker mode. The screen would then drop off the lock screen mid-call. Keeping the reversal tied to an explicit end action avoids that confusion. Tying it to onPause or onDestroy would also be wrong, because pausing happens constantly during a call.

The branch inside handleIntent becomes three-way. "open_chat" still skips straight to delivery. "answer" and "incoming" still dismiss the incoming-call UI and then apply the presentation with answer equal to actionName.equals("answer"). For them the effect is exactly the same calls in the same order as today, only moved into a method. "end" also dismisses the incoming-call UI first. That covers hanging up while the incoming screen is still up, which in effect is a decline. It then calls setProximityLock(false) and the clear method.

setProximityLock(false) already handles every state it can meet here. With no lock it skips the release and nulls the field. With a held lock it releases it with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If release throws, the exception is swallowed and the field is still cleared. So calling it from the end path needs no extra guard. A later setProximityLock(true) from Dart would acquire a fresh lock as before.

Delivery for "end" follows the existing rule without special casing. If fromLaunch is true or the channel is still null, the map goes into pendingCallArgs. Otherwise it is invoked on the channel. The CallbackDispatcher reads pendingCallArgs and nulls it, so a pending "end" reaches Dart the same way a pending "answer" does. Dart then decides whether there is a call to end. Because pendingCallArgs holds only the latest map, an "end" arriving after a deferred "answer" overwrites it before Dart pulls. That is the right outcome, since the call is over. I leave the stop-share branch as it is. It still drops its request when there is no channel.

Here is one example: an intent with action "com.welvarex.app.CALL_END", conversation_id "c1" and no other extras, arriving through onNewIntent with the channel set up. Today the switch returns at default and nothing happens. The action stays on the intent, and any show-when-locked state from an earlier answer persists. With the change, the map is action "end", conversation_id "c1", caller_name null, is_video false, is_conf false and room_title null. The action is cleared, the incoming-call UI is dismissed and the proximity lock is released. If an answer had shown the activity over the lock screen, that is reversed. The map is then invoked as "callAction" on the channel.

A second example is "com.welvarex.app.CALL_INCOMING" on an API 26 device. Before and after, the window gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON without FLAG_DISMISS_KEYGUARD, and the arguments are delivered or stored. The only difference is that the tracking field is now true. If an "end" follows, clearFlags removes those flags again.

Several comments need mending. The file header lists the intents handleIntent understands, and it should mention end-call and its side effects. The comment claiming that only "answer" and "incoming" touch the incoming-call UI and the lock screen becomes false, because "end" touches both, so it is rewritten. The keyguard comment moves with the code into the apply method.

A test should pin down several things. An "end" intent produces action "end" and clears the intent's action. A held proximity lock is released and the field becomes null. After an "answer", an "end" turns show-when-locked off or removes the window flags, depending on the API level. An "end" without a prior answer or incoming leaves the window untouched. With fromLaunch true, "end" lands in pendingCallArgs and is not invoked. Finally, "answer" and "incoming" still produce the same lock-screen calls as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and connects Android intents and lifecycle events to Dart over the
- * "zaure/native" channel. configureEngine creates that channel. handleIntent turns call, chat and
- * stop-share intents into "callAction" invocations, or holds them in pendingCallArgs when the
- * activity has just launched or the channel does not exist yet. onResume and onPause flip
+ * "zaure/native" channel. configureEngine creates that channel. handleIntent turns call, chat,
+ * end-call and stop-share intents into "callAction" invocations, or holds them in pendingCallArgs
+ * when the activity has just launched or the channel does not exist yet. An end-call intent also
+ * releases the proximity wake lock and takes back the lock-screen presentation that answer and
+ * incoming put up. onResume and onPause flip
  * CallService.appForeground. setProximityLock manages the call proximity wake lock, and onDestroy
  * releases it. replyWhenScreenShareReady polls ScreenShareService.sharing through a Handler until
  * the flag is set or the time budget runs out.
@@ -47,6 +49,11 @@
      * release.
      */
     public PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True while applyLockScreenPresentation has shown the activity over the lock screen and
+     * clearLockScreenPresentation has not yet taken it back down.
+     */
+    public boolean lockScreenApplied;
 
     static {
         RESERVED = 0;
@@ -132,7 +139,8 @@
 
     /**
      * Forwards call and chat actions to Dart; on a fresh launch, or before the
-     * channel exists, the arguments are kept in pendingCallArgs instead.
+     * channel exists, the arguments are kept in pendingCallArgs instead. An end-call
+     * action also releases the proximity lock and undoes the lock-screen presentation.
      */
     public final void handleIntent(Intent intent, boolean fromLaunch) {
         String actionName;
@@ -166,33 +174,30 @@
             case "com.welvarex.app.OPEN_CHAT":
                 actionName = "open_chat";
                 break;
+            case "com.welvarex.app.CALL_END":
+                actionName = "end";
+                break;
             default:
                 return;
         }
         // getStringExtra yields null for a missing extra, and the two booleans default to false.
         Map callArgs = MapBuilders.mapOf(new KeyValuePair[]{new KeyValuePair("action", actionName), new KeyValuePair("conversation_id", intent.getStringExtra("conversation_id")), new KeyValuePair("caller_name", intent.getStringExtra("caller_name")), new KeyValuePair("is_video", Boolean.valueOf(intent.getBooleanExtra("is_video", false))), new KeyValuePair("is_conf", Boolean.valueOf(intent.getBooleanExtra("is_conf", false))), new KeyValuePair("room_title", intent.getStringExtra("room_title"))});
         intent.setAction(null);
-        // Only "answer" and "incoming" touch the incoming-call UI and the lock screen. "open_chat"
-        // skips straight to delivery.
+        // "answer", "incoming" and "end" touch the incoming-call UI and the lock screen: the first
+        // two put the activity over the lock screen, "end" takes it back down. "open_chat" skips
+        // straight to delivery.
         if (!actionName.equals("open_chat")) {
             CallService service = CallService.instance;
             if (service != null) {
                 service.dismissIncomingCall();
             }
-            // Keyguard dismissal is requested only when answering. An incoming call is just shown
-            // over the lock screen.
-            boolean answer = actionName.equals("answer");
-            // On API 27 and later, per-activity lock-screen calls replace the window flags used
-            // below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                LockScreenCompat.setShowWhenLocked(this);
-                LockScreenCompat.setTurnScreenOn(this);
-                if (answer) {
-                    KeyguardCompat.requestDismiss((KeyguardManager) getSystemService(KEYGUARD_SERVICE), this);
-                }
+            if (actionName.equals("end")) {
+                // With the call over there is no reason to keep the screen dark on proximity or to
+                // stay above the keyguard.
+                setProximityLock(false);
+                clearLockScreenPresentation();
             } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | (answer ? WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD : 0));
+                applyLockScreenPresentation(actionName.equals("answer"));
             }
         }
         NativeChannel currentChannel = this.channel;
@@ -202,6 +207,46 @@
             this.pendingCallArgs = callArgs;
         } else {
             currentChannel.invoke("callAction", callArgs, null);
+        }
+    }
+
+    /**
+     * Shows the activity over the lock screen and turns the screen on for a call.
+     */
+    public final void applyLockScreenPresentation(boolean answer) {
+        this.lockScreenApplied = true;
+        // Keyguard dismissal is requested only when answering. An incoming call is just shown
+        // over the lock screen.
+        // On API 27 and later, per-activity lock-screen calls replace the window flags used
+        // below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            LockScreenCompat.setShowWhenLocked(this);
+            LockScreenCompat.setTurnScreenOn(this);
+            if (answer) {
+                KeyguardCompat.requestDismiss((KeyguardManager) getSystemService(KEYGUARD_SERVICE), this);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | (answer ? WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD : 0));
+        }
+    }
+
+    /**
+     * Undoes applyLockScreenPresentation, so the activity no longer shows over the lock screen
+     * or turns the screen on. Does nothing if the presentation is not currently applied.
+     */
+    public final void clearLockScreenPresentation() {
+        if (!this.lockScreenApplied) {
+            return;
+        }
+        this.lockScreenApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            // Clearing FLAG_DISMISS_KEYGUARD is harmless when only an incoming call set the others.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
     }
 
